When an IM login is still running and the user logs out, a success that arrives afterwards writes the account, token and key to storage again. The next start then logs that account back in, although the logout promises the opposite. Two overlapping logins have a similar problem: if the earlier one is answered last, its account replaces the newer one.

Only the login asked for last should be remembered, and none after a logout, whichever screen made the calls. An undisturbed login must be stored as today, and so must one that is simply requested twice with the same values.

`imLogin` hands a `LoginInfo` to the SDK and returns at once. The storage writes happen later, in `onSuccess`, which puts `accid`, `token` and `appKey` under "account", "token" and "IM_KEY" without any condition. `imLogout` calls the SDK's `logout()` and removes "account" and "token" immediately. Nothing connects the two, so the stored state depends on which of them runs last, not on what the user asked for last.

Take `imLogin("tutor1", "t1", "k1")`, then `imLogout()`, then the success of that login. Today the logout removes the two keys, and the callback then writes "tutor1", "t1" and "k1" back, so the next start logs in again. With two logins, `imLogin("tutor1", "t1", "k1")` followed by `imLogin("tutor2", "t2", "k1")`, a success for the second and then one for the first leaves "tutor1" in storage. The SDK may abort an overtaken login in many cases, but that still has to be checked, and this code should not depend on it for a promise made in its own comment.

The fix is to remember what is wanted. `imLogin` records its three values in `wantedLogin` before it calls the SDK, and `imLogout` sets `wantedLogin` to null before it calls `logout()`. The success callback goes through `keepLogin`, which writes only if its own login equals `wantedLogin`. In the first example `wantedLogin` is null when the success arrives, so nothing is written and the two keys stay removed. In the second example "tutor2" is stored, and the late answer for "tutor1" is dropped because the values differ.

The record has to live in the companion, next to `userInfoHandler`. `TzIMApi` is an interface that the screens implement, and login and logout are called from different activities: `InputCodeActivity` logs in, while `SetActivity` and `AccountSwitchActivity` log out. State held per screen would miss exactly the logout that matters here.

I considered a counter that goes up with every call, so that only the newest attempt may store its result. That is stricter than needed. If a double tap sends the same login twice, and the SDK rejects the second attempt while the first succeeds, a counter would store nothing, although today that login is kept. Comparing values avoids this, because both attempts are equal and either success may be stored. I compare token and key as well as the account, so that an old answer cannot bring back an outdated token for the same account. `IMLogin` is a data class for that reason, and it keeps the nullable parameters as they are, so `orEmpty()` still applies only when writing.

A failed login leaves `wantedLogin` untouched, which the double tap relies on. One consequence needs accepting: if a login for "tutor2" overtakes one for "tutor1" and then fails, a later success for "tutor1" is not stored either. That fits the rule, since "tutor1" is no longer what the user asked for. The logout still leaves "IM_KEY" in place, because it identifies the app rather than the user and the init provider probably needs it. I add no locking: the screens probably call these methods on the main thread and the SDK probably answers there too, but the callback thread should be confirmed.

A test should capture the login callback and fire it by hand. It should check that a success after `imLogout()` leaves "account" and "token" absent, that this also holds when the logout comes from another `TzIMApi` instance, and that of two overlapping logins the second stays stored in either order of answers. It should also pin down that a plain login stores all three values, and that two identical logins with one failure and one success still do.

@@ -13,15 +13,17 @@
 /**
  * IM login for the screens. A successful login keeps account, token and key under the names the
  * init provider reads back at the next start ("account", "token", "IM_KEY"), so it logs in again.
+ * Only the login asked for last is kept: one that succeeds after a logout, or after a different
+ * login was started, stores nothing.
  */
 interface TzIMApi {
     fun imLogin(accid: String?, token: String?, appKey: String?) {
+        val login = IMLogin(accid, token, appKey)
+        wantedLogin = login
         NIMClient.getService(AuthService::class.java).login(LoginInfo(accid, token, appKey))
             .setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
-                    IMStorage.putValueOf("account", accid.orEmpty())
-                    IMStorage.putValueOf("token", token.orEmpty())
-                    IMStorage.putValueOf("IM_KEY", appKey.orEmpty())
+                    keepLogin(login)
                 }
 
                 override fun onFailed(code: Int) {
@@ -34,8 +36,12 @@
             })
     }
 
-    /** Logs out and forgets the stored login, so the next start does not log in again. */
+    /**
+     * Logs out and forgets the stored login, so the next start does not log in again. A login
+     * that is still running is no longer wanted either, whichever screen started it.
+     */
     fun imLogout() {
+        wantedLogin = null
         NIMClient.getService(AuthService::class.java).logout()
         IMStorage.removeKeyOf("account")
         IMStorage.removeKeyOf("token")
@@ -49,6 +55,20 @@
     companion object {
         private var userInfoHandler: IMUserInfoHandler? = null
 
+        /** The login asked for last by any screen, null once a logout came after it. */
+        private var wantedLogin: IMLogin? = null
+
+        /**
+         * Stores a login that succeeded, unless it was overtaken by a logout or a different login.
+         * Compares values, so the same login requested twice is kept whichever attempt succeeds.
+         */
+        private fun keepLogin(login: IMLogin) {
+            if (login != wantedLogin) return
+            IMStorage.putValueOf("account", login.accid.orEmpty())
+            IMStorage.putValueOf("token", login.token.orEmpty())
+            IMStorage.putValueOf("IM_KEY", login.appKey.orEmpty())
+        }
+
         /** Name and avatar of an account: the registered handler first, then the SDK's profile. */
         @JvmStatic
         fun userInfoOf(account: String?): IMUserInfo? {
@@ -59,4 +79,7 @@
     }
 }
 
+/** The values one call of imLogin was made with. */
+private data class IMLogin(val accid: String?, val token: String?, val appKey: String?)
+
 private object IMStorage : TzSPApi
